Seeking by a factor can ask for a position that does not exist in the media. A factor above 1 gives a point past the end, and a factor below 0 gives a negative time. While the duration is infinite, a factor of 0 throws and any other factor asks for an infinite position.

A seek should always land between the start and the end. Factors outside 0 to 1 should go to the nearer end. No seek should be requested while the duration is infinite or negative, or when the factor is NaN. Factors within range must keep giving the position they give today.

Mode 0 of this lambda takes a float, reads the current duration and the onSeek callback from progress, multiplies the two numbers and hands the product to the callback. The factor is therefore a share of the duration: 0 is the start, 1 is the end, and 0.5 is halfway. Nothing in the branch holds the factor to that meaning. Whatever float arrives goes straight into a general duration multiplication, and whatever comes out is requested as a seek position.

The multiplication itself looks sound to me. It separates whole factors from fractional ones, watches for overflow in both units, and saturates to an infinite value when the product does not fit. The trouble is that this is the contract of duration arithmetic, where 2.0F, negative scales and infinite operands are all legitimate. A seek position has a narrower contract: it must be finite, not negative and not beyond the duration. The branch answers the first question correctly and never asks the second.

Take a duration of 10000 ms, stored as the raw long 20001, since the lowest bit marks milliseconds. With 2.0F the whole-number path computes 10000 times 2, stays well inside the clamp, and the callback gets 20000 ms, twice the length of the media. With 1.2F the fractional path multiplies 10000.0 by the widened float and the callback gets about 12000 ms. With -0.05F it gets about -500 ms. None of these is a place the player can go.

Such factors are easy to produce. If the float comes from a pointer position divided by a track width, which is probably the case, a finger dragged slightly past either edge is enough. A later stage may well clamp the position again, but I would have to check that, and this branch should not depend on it. It already holds both the factor and the duration, so it is the natural spot to keep the result in bounds.

The infinite duration is the worse case, because one input there is an exception. When cn.a_2.h accepts the duration and the factor is exactly 0, the branch throws IllegalArgumentException about multiplying an infinite duration by zero. That is reasonable as mathematics and harmful in a seek handler, where dragging to the very start is ordinary input. Other whole factors pass the infinite value on, negated when the factor is negative, and fractional ones multiply a double infinity. The callback is then asked for an infinite position.

For an infinite duration I want no seek at all. A share of an unbounded length has no position, so there is nothing honest to pass on. I considered treating factor 0 as the start even then, since zero sounds meaningful for any length. But that would make a single exact float behave differently from 0.01F right beside it, and a drag would do nothing until it hit the edge and then jump. Ignoring the request evenly is easier to predict.

A negative duration belongs in the same guard. The amount sits in the upper bits, so a raw long below zero means an amount below zero, and a plain comparison with 0L catches it in either unit. Negative infinity is already covered by the cn.a_2.h check. A finite negative length is unlikely, yet with a factor limited to 0 to 1 it would still yield a negative position, which would break the promise I am making. One extra comparison closes that gap.

NaN needs its own check because limiting does not remove it: Math.min and Math.max both return NaN when given one. A division of zero by zero upstream would be enough to create it. In the present code the whole-number comparison can never hold for NaN, so unless m0 rejects it first, the fractional path multiplies by NaN and gives that to O0. Neither outcome is a position, and I see no sensible end to choose, so that request is dropped too.

Once the factor is limited to 0 to 1, most of the present arithmetic has no input left that can reach it. The comparison of intFactor with factor can then hold only for 0 and 1. Zero gives 0L, exactly as the finite case does now. One gives the duration itself, so the raw value can stay as it is. The overflow detection, the split into milliseconds and leftover nanoseconds, and the saturation by sign exist only for scales larger than one in magnitude.

I prefer dropping that machinery to leaving it behind the limit. The smaller alternative is to clamp the factor, return early and keep everything else, but then a reader would find long explanations of overflow for cases that cannot happen and would have to work out that they are dead. The other alternative, computing the product as now and clamping the result afterwards, would need comparisons between durations in two units and would still have to avoid the exception first.

The fractional path stays in substance. It picks the unit from the low bit, reads the amount through Q, multiplies and rebuilds through O0. Its two infinity cases go, because the guard has already returned for those durations, and with them go the locals holding the infinite values. The conditional that chose the source unit repeats the choice already held in durationUnit, so I can pass that variable for both arguments without altering the value.

In-range behaviour should therefore hold. For 10000 ms and 0.5F, both versions multiply 10000.0 by 0.5 and give O0 5000.0 in milliseconds. For 0.0F both give 0L. For 1.0F the present code multiplies by one and rebuilds the duration through R, while the new code passes raw 20001 along untouched; these should be the same amount in the same unit. Out of range, 1.2F and 2.0F now both give 20001, and -0.05F gives 0L.

There is one visible consequence beyond the position: the callback is no longer invoked for every call. Unit still comes back in each case, so the lambda's result is the same. If some code clears its dragging state only inside onSeek, it would miss that moment while the duration is infinite. I think that is unlikely, but it should be checked. The class comment describes mode 0 as a bare multiplication, so it has to state the limit and the cases without a call.

Tests should fix the boundaries with a recording callback. For 10000 ms I would pin 0.0F, 0.5F and 1.0F to 0, 5000 and 10000 ms, then -0.05F to 0 and both 1.2F and 2.0F to 10000 ms. A duration held in nanoseconds deserves the same middle and end cases, so that the unit choice is exercised. Finally, both infinite values with 0.0F and 0.5F, a negative finite duration, and NaN should each return normally with no recorded call.

@@ -1,7 +1,9 @@
 /*
- * A one-argument lambda bound to a PlayerUiState, with the mode choosing its job. Mode 0
- * multiplies the current progress duration by a float factor and passes the product to the onSeek
- * callback held in progress. Any other mode copies a w4.v0_2 player into the state: mute when z()
+ * A one-argument lambda bound to a PlayerUiState, with the mode choosing its job. Mode 0 limits a
+ * float factor to the range 0 to 1, multiplies the current progress duration by it and passes the
+ * product to the onSeek callback held in progress. It does not call onSeek when the duration is
+ * infinite or negative, or when the factor is NaN.
+ * Any other mode copies a w4.v0_2 player into the state: mute when z()
  * is exactly 0.0F, the duration, the live flag, and fast-forward and rewind visibility as the
  * negation of live. Durations are cn.a_2 longs whose lowest bit marks the unit (0 nanoseconds, 1
  * milliseconds), with duration >> 1 as the amount.
@@ -53,91 +55,31 @@
                 return unit;
             }
             case 0: {
-                // Scales the current duration by the given factor and hands the result to the seek callback.
+                // Turns the given factor into a position within the current duration and hands it to
+                // the seek callback.
                 final float floatValue = ((Number)o).floatValue();
                 final kotlin.jvm.functions.Function1 onSeek = (kotlin.jvm.functions.Function1)state.progress.onSeek.getValue();
                 long duration = ((cn.a_2)state.progress.duration.getValue()).a;
-                final double factor = floatValue;
+                // A share of an infinite or negative duration is no position in the media, and
+                // neither is a NaN share, so there is nothing to seek to.
+                if (Float.isNaN(floatValue) || cn.a_2.h(duration) || duration < 0L) {
+                    return unit;
+                }
+                // A factor outside 0 to 1 goes to the nearer end.
+                final double factor = Math.max(0.0F, Math.min(floatValue, 1.0F));
                 final int intFactor = xh.e_2.m0(factor);
-                // Starts as the positive infinite duration, which is also the result on positive overflow.
-                long result = cn.a_2.b;
-                final long negativeInfinite = cn.a_2.c;
-                // The integer path runs only when intFactor equals factor exactly, such as 2.0F; a
-                // factor such as 0.5F takes the double path at the end.
+                // Within 0 to 1, intFactor equals factor only at the two ends; a factor such as 0.5F
+                // takes the double path.
                 if (intFactor == factor) {
-                    if (cn.a_2.h(duration)) {
-                        if (intFactor == 0) {
-                            throw new IllegalArgumentException("Multiplying infinite duration by zero yields an undefined result.");
-                        }
-                        if (intFactor <= 0) {
-                            // Negates the amount and keeps the unit bit: raw 11 is 5 ms, and (-5
-                            // << 1) + 1 = -9 is -5 ms. A positive factor leaves the raw value
-                            // unchanged.
-                            duration = (-(duration >> 1) << 1) + ((int)duration & 1);
-                            final int ignored = cn.b_2.a;
-                        }
-                    }
-                    else if (intFactor == 0) {
+                    // The start is 0; the end is the duration itself, which stays as it is.
+                    if (intFactor == 0) {
                         duration = 0L;
-                    }
-                    else {
-                        final long value = duration >> 1;
-                        final long scale = intFactor;
-                        final long product = value * scale;
-                        if ((((int)duration & 1) == 0 ? 1 : 0) != 0) {
-                            // A nanosecond amount within ±2147483647, multiplied by any int, stays
-                            // below 2^62 in magnitude. So the product cannot overflow a long and
-                            // goes straight to T.
-                            if (new sk.m_2(-2147483647L, 2147483647L).m(value)) {
-                                result = wi.h_2.T(product);
-                            }
-                            else if (product / scale == value) {
-                                result = new sk.m_2(-4611686018426999999L, 4611686018426999999L).m(product) ? wi.h_2.T(product)
-                                        : wi.h_2.R(product / 1000000);
-                            }
-                            else {
-                                // On overflow, the amount is split into whole milliseconds and
-                                // leftover nanoseconds, and each part is scaled. For example,
-                                // value 4000000000000000000 with scale 3 overflows, but millis
-                                // 4000000000000 times 3 gives total 12000000000000, which is
-                                // clamped and passed to R.
-                                final long nanosPerMilli = 1000000;
-                                final long millis = value / nanosPerMilli;
-                                final long scaledMillis = millis * scale;
-                                final long total = (value - millis * nanosPerMilli) * scale / nanosPerMilli + scaledMillis;
-                                if (scaledMillis / scale == millis && (total ^ scaledMillis) >= 0L) {
-                                    result = wi.h_2.R(fa.d_2.B(total,
-                                            new sk.m_2(-4611686018427387903L, 4611686018427387903L)));
-                                }
-                                else {
-                                    // If the millisecond product also overflows or flips sign, the
-                                    // result stays positive infinite. It becomes negativeInfinite
-                                    // when O(intFactor) times the amount's sign is at most zero.
-                                    final int sign = value < 0L ? -1 : value > 0L ? 1 : 0;
-                                    if (xh.e_2.O(intFactor) * sign <= 0) {
-                                        result = negativeInfinite;
-                                    }
-                                }
-                            }
-                        }
-                        else if (product / scale == value) {
-                            // Millisecond amounts are clamped to ±4611686018427387903 and passed
-                            // to R; on overflow the same sign rule as above applies.
-                            result = wi.h_2.R(fa.d_2.B(product, new sk.m_2(-4611686018427387903L, 4611686018427387903L)));
-                        }
-                        else {
-                            final int sign = value < 0L ? -1 : value > 0L ? 1 : 0;
-                            if (xh.e_2.O(intFactor) * sign <= 0) {
-                                result = negativeInfinite;
-                            }
-                        }
-                        duration = result;
                     }
                 }
                 else {
-                    // Non-integer factors work on a double. Infinite raw values become ±Infinity,
-                    // and finite ones are read in their own unit through Q, multiplied, and
-                    // rebuilt by O0 in that unit; for example, 10000 ms times 0.5 gives 5000.0 ms.
+                    // Factors between the ends work on a double. The amount is read in its own
+                    // unit through Q, multiplied, and rebuilt by O0 in that unit; for example,
+                    // 10000 ms times 0.5 gives 5000.0 ms.
                     final int unitBit = (int)duration & 1;
                     cn.c_2 durationUnit;
                     if (unitBit == 0) {
@@ -147,9 +89,7 @@
                         durationUnit = cn.c_2.MILLISECONDS;
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(durationUnit, "unit");
-                    duration = wi.h_2.O0((duration == result ? Double.POSITIVE_INFINITY
-                            : duration == negativeInfinite ? Double.NEGATIVE_INFINITY
-                            : yh.f_2.Q(duration >> 1, unitBit == 0 ? cn.c_2.NANOSECONDS : cn.c_2.MILLISECONDS, durationUnit)) * factor, durationUnit);
+                    duration = wi.h_2.O0(yh.f_2.Q(duration >> 1, durationUnit, durationUnit) * factor, durationUnit);
                 }
                 onSeek.invoke(new cn.a_2(duration));
                 return unit;
